The screensaver settings panel previews only the first playable record, so a crop or fit that suits that one can look wrong on the others. Let people step through all playable records in the preview, showing which one they are on, without losing unsaved edits.

CalendarLocalMediaSettings passes the whole result of manager.playable(snapshot) to the box content, which previews only the first entry, as the file's opening comment says. With three playable records A, B and C, the preview is always A, whatever the user does. The settings in draft apply to every record, so judging them from A alone is weak when B has a different shape.

The box content already treats the head of its list as the record to preview, so I can choose the record in the panel and pass playable.drop(previewIndex). The alternative is to give the box content its own index and a button in each of its two layouts, which duplicates the control. In both layouts the preview sits at the top, so a single row directly above the box serves either one. Holding the step in the panel also means it survives a change of width, as the draft does.

With A, B and C, the row starts at "1 / 3" and shows A. Pressing Next passes the list from B onwards and shows "2 / 3", and the third press wraps back to A. The snapshot can change while the panel is open, so the stored step may exceed the new size: a step of 4 against three records gives 4 % 3, which is 1, so B is shown as "2 / 3". An empty list needs its own branch because the modulo would divide by zero; it yields index 0 and still passes an empty list. With one record or none there is nothing to step to, so the row stays hidden and the panel looks as it does now.

Next writes only previewStep, so draft, valid and reset are untouched and unsaved edits carry over to the next record. The opening comment has to say how the previewed record is chosen. A test should pin the wrap at the end, a list that shrinks below the stored step, the hidden row for zero and one record, and an unchanged draft after Next. It still has to be checked that calendarText has a translation for "Next".

@@ -1,6 +1,8 @@
 /*
- * Lays out a media-settings editor and a live preview of the first playable record, side by side
- * or stacked depending on the box's width. The editor writes every change into draftState and the
+ * Lays out a media-settings editor and a live preview of one playable record, side by side or
+ * stacked depending on the box's width. The preview shows the first record of the list it is given,
+ * and the caller starts that list at the record reached with "Next", at first the first playable
+ * one. The editor writes every change into draftState and the
  * preview renders from it, so edits show in the preview at once. The editor reports its validity
  * into validState and takes resetKeyState's value as its reset key. All three states come from the
  * caller, so whoever holds them sees what is written here. CalendarLocalMediaSettings, the display's
@@ -39,9 +41,20 @@
     val saving = remember { mutableStateOf(false) }
     val leaving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val playable = manager.playable(snapshot)
+    val previewStep = remember { mutableIntStateOf(0) }
+    // The modulo keeps the index in range when a new snapshot has fewer playable records.
+    val previewIndex = if (playable.isEmpty()) 0 else previewStep.intValue % playable.size
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         error.value?.let { Text(calendarMediaError(it), color = CalendarDesign.errorText) }
-        BoxWithConstraints { CalendarLocalMediaSettingsBoxContent(manager.playable(snapshot), draft, manager, valid, reset) }
+        // Both layouts have the preview at the top, so one row above the box serves either.
+        if (playable.size > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${previewIndex + 1} / ${playable.size}", color = CalendarDesign.muted)
+                TextButton({ previewStep.intValue = (previewIndex + 1) % playable.size }) { Text(calendarText("Next")) }
+            }
+        }
+        BoxWithConstraints { CalendarLocalMediaSettingsBoxContent(playable.drop(previewIndex), draft, manager, valid, reset) }
         Row {
             CalendarLocalMediaSettingsSaveButton(scope, manager, draft, baseline, close, saving, leaving, error, valid)
             TextButton({ scope.launch { CalendarLocalMediaSettingsDiscard(manager, draft, baseline)(this); reset.intValue++ } }, enabled = !saving.value) { Text(calendarText("Discard")) }
